The star rating on trending slides is wrong. Entities carry a vote on a 0 to 10 scale, but the adapter hands it to the rating bar unchanged. On a bar with fewer than ten stars, anything above its star count shows as full, and lower votes look far better than they are. An entity with no vote also crashes the whole list during binding. The stars should show the vote in proportion to however many stars the bar has. A missing vote should show an empty rating, not crash. Existing numeric text for real votes should stay as it is.

In onBindViewHolder the rating is drawn twice. The numeric text gets String.valueOf(trending.getVote()). The star bar gets the same vote through ratingBar.setRating((float) vote.doubleValue()), after Intrinsics.checkNotNull(vote). The comment above that call says the vote is passed "unscaled, so 7.5 sets a rating of 7.5 within whatever range the layout gives the bar". That comment describes the bug rather than a deliberate choice.

The images come from the TMDB image host, so the vote is probably a TMDB average, which runs from 0 to 10. A rating bar counts in stars, and slide layouts usually give it five. Passing 7.5 to a five-star bar asks for more stars than it has. The bar can show at most its own number of stars, so it is simply full. A 4.0 vote fills four of five stars, which reads as 80 percent for what is really 40 percent. Only a ten-star bar would show the vote correctly, and the adapter has no reason to depend on that.

The second problem is a missing vote. getVote() returns a boxed Double. When it is null, String.valueOf picks its Object overload and puts the literal text "null" in the rating view. A few statements later, checkNotNull throws a NullPointerException out of onBindViewHolder. That takes the RecyclerView down with it, so one unrated entity in a page breaks the whole trending row. The existing comment even admits that "every bound entity must carry one". Nothing in the entity enforces that, though, and the genre and title handling right next to it already treat missing values as normal.

For the stars, I want to convert the vote from its own scale to the bar's scale at bind time. A fixed divisor such as halving the vote would silently assume a five-star layout. That is the same kind of hidden coupling the current comment complains about. The bar already knows its star count through getNumStars(), so the conversion can be vote divided by the top of the scale, times the number of stars. A ten-star bar then keeps exactly today's behaviour, and a five-star bar shows half.

The top of the scale belongs in a named constant next to DIFF_CALLBACK, so the 10 is not a bare number inside the arithmetic. I keep it package-private in the same final static style as the callback. Nothing outside the adapter needs it, and the public surface used elsewhere stays the same: the no-argument constructor, TrendingViewHolder and its binding field.

The conversion goes in a small static helper. It takes the vote and the star count and returns the float that setRating expects. A null vote gives zero stars. A NaN vote also gives zero, because NaN would otherwise travel through the arithmetic and reach the bar as NaN. A star count of zero or less gives zero, so a strange layout cannot produce a division result with no meaning. Votes below 0 or above 10 are held to the ends of the scale before scaling. A bad value then shows as an empty or full bar rather than depending on how the bar treats out-of-range input.

The numeric text gets its own helper for the null case. It returns null for a missing vote and String.valueOf(vote) otherwise. TextView.setText(null) clears the view, which is what the genre line already relies on. I deliberately leave the formatting of real votes alone: 7.5 still reads "7.5" and 7.0 still reads "7.0". Rounding or trimming those would be a separate change to what users see, and the task does not ask for it.

Inside onBindViewHolder I read the vote once, before the numeric text, and reuse it for the bar. The two views then cannot disagree, and the later `Double vote = trending.getVote();` line goes away with the checkNotNull call. Because the numeric text line and the rating bar block sit only a few lines apart around the genre handling, I treat them as one region. The genre lines keep their exact content. The Intrinsics import stays, because the diff callback still uses areEqual, and the RatingBar import is still used by the local variable.

Two comments become false and need mending. The one above setRating about the unscaled vote now has to say the vote is converted to the bar's own star count. It also has to say that a missing vote gives an empty bar instead of failing the bind. The file header lists "numeric rating, star rating" among the slide's views. I extend that phrase to say the star rating is scaled from the vote, so a reader of the header knows the two are not the same number.

Worked examples. Take a vote of 7.5 on a five-star bar. Today the text reads "7.5" and setRating(7.5f) leaves every star filled. Afterwards the text still reads "7.5", and toStars computes 7.5 / 10 * 5, so setRating receives 3.75f. The bar then rounds that to its own step size as it always has. Take a vote of 4.0 on the same bar. Today that is four stars; afterwards it is 2.0f, two stars. A ten-star bar receives 7.5f both before and after.

Take an entity whose vote is null. Today the text is briefly set to "null" and checkNotNull throws, so the bind fails. Afterwards formatVote returns null, the text view is cleared, and toStars returns 0f, so the bar is empty. The click listener is still attached, because the bind now reaches the line that sets it. An out-of-range vote such as 12.0 on a five-star bar becomes 5.0f, and -1.0 becomes 0f.

Nothing else in the adapter depends on the vote. The diff callback compares ids and whole entities, and the rating conversion does not touch either. onCreateViewHolder and its missing-view reporting are unrelated and stay as they are. The backdrop URL, the title fallback and the genre split are also outside this fix, even though they sit in the same method.

A test should pin the helpers directly, since they are plain static functions with no Android dependency. toStars(7.5, 5) should be 3.75f, toStars(10.0, 10) should be 10f, toStars(null, 5) should be 0f, toStars(Double.NaN, 5) should be 0f, toStars(12.0, 5) should be 5f, toStars(-1.0, 5) should be 0f, and toStars(5.0, 0) should be 0f. formatVote(null) should be null and formatVote(7.5) should be "7.5". A binding-level test, if the project has Robolectric or an instrumentation setup, should bind an entity with a null vote and confirm that nothing throws and the rating text is empty.

@@ -1,6 +1,6 @@
 /*
  * Renders paged movie and TV entities as trending slides, each showing a backdrop image, title,
- * numeric rating, star rating and first genre. onCreateViewHolder inflates the slide layout,
+ * numeric rating, star rating scaled from the vote and first genre. onCreateViewHolder inflates the slide layout,
  * checks that every required child view exists and builds a binding. onBindViewHolder fills those
  * views from the entity and sets a listener that opens the detail screen. The diff callback
  * matches items across page lists by id.
@@ -38,6 +38,12 @@
      * One stateless callback instance serves every adapter.
      */
     public final static TrendingDiffCallback DIFF_CALLBACK = new TrendingDiffCallback();
+
+    /**
+     * Top of the scale an entity's vote is given on. Votes run from 0 to this value and are
+     * converted from it onto the star bar's own number of stars.
+     */
+    final static double MAX_VOTE = 10.0;
 
     /**
      * As an inner class, each holder keeps a reference to its enclosing adapter.
@@ -115,24 +121,48 @@
                 name = trending.getTitle();
             }
             titleView.setText(name);
-            holder.binding.ratingText.setText(String.valueOf(trending.getVote()));
+            Double vote = trending.getVote();
+            // A missing vote clears the numeric rating instead of showing "null".
+            holder.binding.ratingText.setText(formatVote(vote));
             TextView genreView = holder.binding.genre;
             String genre = trending.getGenre();
             // Shows only the first comma-separated genre, so "Action,Drama" shows "Action". A
             // genre with no comma is shown whole, and a null genre clears the text.
             genreView.setText(genre == null ? null : CollectionsKt.first(StringsKt.split(genre, new String[]{","}, false, 0)));
             RatingBar ratingBar = holder.binding.rating;
-            Double vote = trending.getVote();
-            // checkNotNull throws a NullPointerException for a null vote, so every bound entity
-            // must carry one.
-            Intrinsics.checkNotNull(vote);
-            // The vote is passed to the bar unscaled, so 7.5 sets a rating of 7.5 within whatever
-            // range the layout gives the bar.
-            ratingBar.setRating((float) vote.doubleValue());
+            // The vote is converted from its 0 to MAX_VOTE scale to the bar's own number of
+            // stars, so 7.5 asks a five-star bar for 3.75 stars and a ten-star bar for 7.5. A
+            // missing vote shows an empty bar instead of failing the bind.
+            ratingBar.setRating(toStars(vote, ratingBar.getNumStars()));
             // A new listener on each bind keeps the click tied to the entity now shown in this
             // recycled holder.
             holder.itemView.setOnClickListener(new TrendingClickListener(holder, trending));
         }
+    }
+
+    /**
+     * Text for the numeric rating. A real vote is shown as before, so 7.5 reads "7.5"; a missing
+     * vote gives null, which clears the text view.
+     */
+    static String formatVote(Double vote) {
+        if (vote == null) {
+            return null;
+        }
+        return String.valueOf(vote);
+    }
+
+    /**
+     * Converts a vote on the 0 to MAX_VOTE scale into a number of stars for a bar with numStars
+     * stars. A bar with five stars gets 3.75 for a vote of 7.5, and a bar with ten stars gets the
+     * vote unchanged. A missing or NaN vote, or a bar without stars, gives no stars; votes outside
+     * the scale are held to its ends, so 12.0 fills the bar and -1.0 empties it.
+     */
+    static float toStars(Double vote, int numStars) {
+        if (vote == null || vote.isNaN() || numStars <= 0) {
+            return 0f;
+        }
+        double clamped = Math.max(0.0, Math.min(MAX_VOTE, vote.doubleValue()));
+        return (float) (clamped / MAX_VOTE * numStars);
     }
 
     final static class TrendingDiffCallback extends DiffUtil.ItemCallback<DataMovieTVEntity> {
